Changing the profile picture often fails without any message. The picked image is written into a folder in shared storage. This screen never asks for permission to write there, and newer Android versions block such writes anyway, yet the missing file is still "uploaded". A failed or rejected upload only closes the progress dialog, so the user is never told.

Other cases are worse. An image one pixel wide or high crashes the screen. Leaving the screen while an upload is running can also crash the app.

The avatar should save reliably. Every failure should be reported, and leaving mid-upload should be harmless.

The avatar pipeline has three stages: read the picked image, shrink and save it, then upload it on a worker thread. Each stage has a way to fail that the user never hears about. One of them crashes outright. I want to fix all of them together, because they are one feature: "tap the avatar, pick a picture, see it change or be told why not".

Start with the save. saveBitmapFile builds the relative path "sdcard/Pictures" and names the file by the current milliseconds. Relative to the process's working directory, that lands in shared external storage. The only permission this screen ever asks for is the read permission returned by imagePermission, never a write permission. On recent Android versions with scoped storage, a raw file write into that folder is refused whatever the permission.

When the write is refused, new FileOutputStream throws. The catch prints the trace, and the method still returns the File. onActivityResult then shows the "上传中" dialog and hands a missing file to upload. The upload then probably fails inside UploadUtil, the catch in the thread swallows it, and the dialog disappears. From the user's side the picture simply did not change.

The fix I want for the save is to write into the app's own cache folder, a subfolder of getCacheDir(). That folder needs no permission at all and is writable on every Android version. The file is only an upload vehicle, so private, disposable storage is the right home for it.

The old code used mkdir, which creates only the last folder. I switch to mkdirs and treat a failed creation as a failure. The stream goes into a try-with-resources, so it is closed even when compress throws. The boolean result of compress is checked as well, since compress can report failure without throwing. On any failure the partial file is deleted and the method returns null instead of a File that is not there.

I keep the name pattern, milliseconds plus ".png", unchanged. The content is JPEG, so the extension is odd, but the server may read the extension of the uploaded name, and I do not want to touch anything the upload endpoint might depend on. The return type stays File, and saveBitmapFile stays public. The only difference a caller can notice is that a failed write now yields null. Inside this class the one caller checks for that.

In onActivityResult, a null from saveBitmapFile now produces a "头像保存失败，请重试" toast and returns before the progress dialog is ever shown. The IOException catch around getBitmap, which only printed a trace, now also tells the user to pick the image again. MediaStore.Images.Media.getBitmap can also return null on older platforms when the stream cannot be decoded. The next line calls getWidth on it, so I check for null and show the same read-failure toast.

The crash sits in the scaling line. createScaledBitmap gets bitmap.getWidth() / 2 and bitmap.getHeight() / 2 with integer division. For a 1x800 image the width becomes 0, and createScaledBitmap rejects a zero side with an IllegalArgumentException. That is not an IOException, so nothing catches it and the activity crashes on the UI thread.

Wrapping each side in Math.max(1, …) keeps the halving for every normal image: 2000x1001 still becomes 1000x500, as the existing comment says. The degenerate case becomes 1x400 instead of a crash. I extend that comment to mention the floor.

Now the upload thread. Today it writes imgurl from the worker and then posts only the Glide call to the UI thread. It calls progressDialog.dismiss() from the worker. On a non-200 code or a caught exception it does nothing visible.

If the user leaves with the back arrow while the upload runs, the Glide call is posted to a destroyed activity, and Glide.with refuses a destroyed activity with an exception. There is one more hazard: Log.e throws on a null message. If UploadUtil ever returns null, the worker dies with an uncaught NullPointerException and the dialog never closes. I am not certain UploadUtil can return null, but a null check costs nothing and turns that case into an ordinary failure.

So the worker now only does the network call and the parsing, and keeps the new path in a local variable. It deletes the cache file afterwards whatever the outcome, since each pick gets a fresh file and nothing else reads it. Everything after that moves into one runOnUiThread block: dismissing the dialog, assigning imgurl, loading the image into tx, and showing a "头像上传失败，请重试" toast when no path came back.

At the top of that block, if isDestroyed() is true, it returns at once, leaving the dialog, the view and imgurl alone. I use isDestroyed rather than isFinishing deliberately. A finishing but not yet destroyed activity can still dismiss its dialog safely, and Glide accepts it. The destroyed state is what makes both calls blow up.

Assigning imgurl on the UI thread also removes the cross-thread write that the field's comment describes. The submit check in onClick reads imgurl on the UI thread, so both sides now run there. On failure imgurl keeps its previous value, exactly as today, so an existing avatar loaded by getUserInfo still satisfies the submit check.

I considered keeping the shared Pictures folder and also requesting a write permission. It would still fail under scoped storage, and it would add a second permission prompt for a file nobody needs to keep. I also considered loading the local file into tx before the upload finishes. But submit must send a server URL in "tx", so showing an image the server never accepted would mislead the user.

Comments have to follow the code. The class header should say that the file goes to the cache and that failures are reported. The imgurl comment should say that the UI thread sets it after an upload. The progressDialog comment should say that it is dismissed on the UI thread. The Javadoc of saveBitmapFile should name the cache folder and the null return, and the old mkdir remark goes away with mkdir. The remark about the dialog closing on every outcome moves with the dismiss call.

For a test I would pin down a few behaviours. Saving a small bitmap returns an existing, non-empty file under the cache folder. Picking a 1xN image no longer throws and produces a 1-pixel-wide scaled bitmap. After a simulated failed upload, the dialog is dismissed, imgurl is unchanged and a toast is shown. And a completed upload after the activity is destroyed neither throws nor touches the view.

@@ -2,8 +2,10 @@
  * Profile editor for a student or parent. onCreate loads the current profile, copying its values
  * into the fields and the existing avatar URL into imgurl. Tapping the avatar checks the
  * image-read permission, requesting it after an explaining dialog if needed, then opens a picker.
- * The picked image is halved, written to a file and uploaded on a worker thread, which sets
- * imgurl. Submit requires every field plus imgurl to be non-empty before upUser posts them;
+ * The picked image is halved, written to a file in the app's cache and uploaded on a worker
+ * thread; back on the UI thread a successful upload sets imgurl, and a failed read, write or
+ * upload is reported with a toast. Submit requires every field plus imgurl to be non-empty
+ * before upUser posts them;
  * success closes the screen.
  */
 package com.brilevia.lexiang.student.my;
@@ -73,12 +75,13 @@
      */
     private PersonInfoBean personInfoBean = new PersonInfoBean();
     /**
-     * Avatar URL from the load or from the latest upload; submit refuses an empty value. The
-     * upload thread writes it and the UI reads it.
+     * Avatar URL from the load or from the latest successful upload; submit refuses an empty
+     * value. Both the upload result and the submit check touch it only on the UI thread.
      */
     private String imgurl = "";
     /**
-     * Shown just before upload starts and dismissed at the end of the upload thread.
+     * Shown just before upload starts and dismissed on the UI thread once the upload thread has
+     * finished.
      */
     private ProgressDialog progressDialog;
     private static final int PICK_IMAGE_REQUEST = 1;
@@ -312,41 +315,58 @@
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 Log.e("ssssssssssssssssssss", uri.toString());
+                if (bitmap == null) {
+                    ToastUtil.makeText(getApplicationContext(), "图片读取失败，请重新选择");
+                    return;
+                }
                 // Each side is halved with integer division: 2000x1001 becomes 1000x500, about a
-                // quarter of the pixels.
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                // quarter of the pixels. A side never drops below one pixel, since a scaled
+                // bitmap cannot have a zero side: 1x800 becomes 1x400.
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
                 File jpgfile = saveBitmapFile(bitmap);
+                if (jpgfile == null) {
+                    // Nothing usable was written, so there is nothing to upload.
+                    ToastUtil.makeText(getApplicationContext(), "头像保存失败，请重试");
+                    return;
+                }
                 // The dialog is shown after the file is written and stays up until the upload
                 // thread ends.
                 progressDialog = ProgressDialog.show(this, "上传中", "");
                 upload(jpgfile);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 保存方法 存在sdcard/Pictures/相册
+                ToastUtil.makeText(getApplicationContext(), "图片读取失败，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * 保存方法 存在应用缓存目录 avatar/ 下，无需存储权限
+     * Returns null when the folder cannot be created or the image cannot be written.
      */
     public File saveBitmapFile(Bitmap bitmap) {
-        File dir = new File("sdcard/Pictures");
-        if (!dir.exists()) {
-            // mkdir creates only the last folder, so it fails if the parent is missing.
-            dir.mkdir();
+        // The app's own cache folder needs no storage permission and is writable on every
+        // Android version, unlike a path in shared storage.
+        File dir = new File(getCacheDir(), "avatar");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
         }
         // Naming the file by the current milliseconds gives each pick its own file.
-        File file = new File("sdcard/Pictures" + "/" + System.currentTimeMillis() + ".png");
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        File file = new File(dir, System.currentTimeMillis() + ".png");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 30 on the 0–100 scale trades image detail for a smaller upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // If writing fails, the trace is printed and the File is still returned and uploaded.
+            written = false;
+        }
+        if (!written) {
+            // A missing or partial file is not returned, so it is never uploaded.
+            file.delete();
+            return null;
+        }
         return file;
     }
 
@@ -354,33 +374,48 @@
     public void upload(File path) {
         UploadUtil uploadUtil = UploadUtil.getInstance();
         // uploadUtil.upload returns the response string directly, so it runs on its own thread;
-        // view changes go back through runOnUiThread.
+        // the result, the dialog and the view all go back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String uploaded = null;
                 try {
                     String result = uploadUtil.upload("https://api.campus.example/api/Upload/upload", path);
-                    Log.e("sssssssssss", result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("code") == 200) {
-                        // The new URL is read from the top-level "path" key; on any other code
-                        // imgurl keeps its old value.
-                        imgurl = jsonObject.getString("path");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Glide is called on the UI thread because it writes into the tx
-                                // view.
-                                Glide.with(MyInfoActivity.this).load(imgurl).transform(new CircleCrop()).into(tx);
-                            }
-                        });
+                    // A missing response counts as a failed upload.
+                    if (result != null) {
+                        Log.e("sssssssssss", result);
+                        JSONObject jsonObject = new JSONObject(result);
+                        if (jsonObject.getInt("code") == 200) {
+                            // The new URL is read from the top-level "path" key; on any other code
+                            // imgurl keeps its old value.
+                            uploaded = jsonObject.getString("path");
+                        }
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after success, a non-200 code, or a caught exception alike, so the progress
-                // dialog always closes.
-                progressDialog.dismiss();
+                // The cache file is only needed for this one upload.
+                path.delete();
+                final String newUrl = uploaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed during the upload has no dialog or view left to update,
+                        // and Glide refuses a destroyed activity.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Runs after success, a non-200 code, or a caught exception alike, so the
+                        // progress dialog always closes.
+                        progressDialog.dismiss();
+                        if (newUrl != null) {
+                            imgurl = newUrl;
+                            Glide.with(MyInfoActivity.this).load(imgurl).transform(new CircleCrop()).into(tx);
+                        } else {
+                            ToastUtil.makeText(getApplicationContext(), "头像上传失败，请重试");
+                        }
+                    }
+                });
             }
         }).start();
     }
